When an article fails to load, the reader gets a page that only says 内容加载失败, and nothing on it can start the load again. A short network drop therefore leaves a dead page until the reader leaves the article and comes back.

Let the reader try again from the failure page itself. Keep the existing failure text. While the new attempt runs, show the usual loading text, even if the article was opened without its list item. If the attempt also fails, say so briefly, since the page looks the same as before. Repeated taps must not start several loads.

The weak point is how onPostExecute ends a failed load. It starts with bodyString set to the plain text 内容加载失败 and replaces it only when the detail exists and its digest is not empty. In every other case that bare text goes into loadContent, loadingView is hidden, and nothing more happens. The reader is left with a sentence and no way to act on it.

Two different results end there. One is a null object from the task; the other is a detail whose digest is empty. The first is what I would expect from a lost connection, the second probably from an incomplete answer. To the reader they are the same event, an article without text, so both should offer the same way out.

The pieces for a second attempt already exist. fetchChannelItem builds a fresh RssNewsDetailLoadTask each time, hands it the stores and this fragment as callback, and executes it. Calling it again is therefore safe in the sense that no used task object is executed twice. What is missing is a trigger the reader can reach and a little state saying when that trigger is valid.

I considered retrying automatically after a failure. That would hammer a dead connection and would need a limit and a delay, with no good values to take from this code. I also considered a native button in the layout, but that means a layout resource and one more view to show and hide. The failure message is already HTML, and the page already talks to Java through the bridge for openLink, so a link in the failure body that calls the same bridge is the smallest fitting answer.

The bridge needs care about threads. Methods exposed with JavascriptInterface are called on a thread that belongs to the WebView, not on the main thread. Starting the load brings in onPreExecute, which loads a page and changes loadingView, so it has to run on the main thread. The new reload method does nothing but post a Runnable to webView, and that Runnable calls retryLoad.

For state I want two booleans. loadFailed says that the page on screen is the failure page; retrying says that the running load was asked for by the reader. fetchChannelItem clears loadFailed just before it executes the task, and the end of onPostExecute sets it again from the outcome. retryLoad refuses to do anything unless loadFailed is true.

That one check also deals with repeated taps. Suppose the reader taps twice quickly and two Runnables are queued. The first finds loadFailed true, sets retrying and calls fetchChannelItem, which makes loadFailed false. The second then finds false and returns. A separate loading flag would add nothing, and a call to reload from a page showing a loaded article is ignored for the same reason.

A tap can also arrive late, when the fragment has already left its activity. The posted Runnable may still run then, and fetchChannelItem passes getActivity() to the task. So retryLoad returns when the activity or webView is null. The message after a failed retry needs an activity as well, and finishLoad checks for one before calling ToastUtils.

The loading state has a gap that only matters once a retry exists. onPreExecute writes 正在载入... into the page only when channelItem is not null. On a first load without an item that leaves an empty page behind loadingView, which is harmless. On a retry it would leave the old failure text and its link in the page while the new attempt runs. So when retrying is true and there is no item, I load the same text with the empty headString. The first load without an item keeps its present behaviour.

Take a null result as the first example. Today bodyString is 内容加载失败 and that is all the body contains. Afterwards it is a paragraph with the same 内容加载失败, followed by a second paragraph with a link reading 点击重试 whose onclick calls window.js2java.reload(). loadFailed becomes true. If this was the first load, retrying is false and no toast appears; if it came from a tap, the toast 重新加载失败，请稍后再试。 appears once and retrying goes back to false.

Take a detail with the digest <p>正文</p> as the second example. Today bodyString becomes whatever getContentHtml returns, and afterwards it is exactly the same call, with loaded set to true next to it. finishLoad then leaves loadFailed false and shows nothing. A retry that succeeds is therefore quiet: the article appears in place of the failure text, which is answer enough.

The markup should stay modest. I use paragraphs and no further div, because loaded content and failure text share one page frame and an extra block container could be treated differently by page scripts that style divs. The styles are inline, with indentation switched off and the text centred, so no rule that applies to articles has to change. The link has padding and a background colour, to make it an easy target for a finger.

Callers should not notice anything in the code they use. The pager adapter creates the fragment through newInstance with a category, position and item, and a test waits for webView to receive its page; neither depends on the new state. The opening class comment says that page scripts use the bridge for the image viewer or an external link, which is no longer the whole list, so it should mention reloading too. retryLoad is public and final like the neighbouring fetchChannelItem, which also lets a test drive it directly.

A test should call onPostExecute(null) and check that the last loaded HTML holds both the old failure text and the reload call. It should then call retryLoad twice and check that only one load starts, and that an item-less fragment shows 正在载入... meanwhile. A second null result should give one toast, while a first failure gives none. Finally, a detail with a digest should produce a page without the reload link and make retryLoad do nothing. Whether the task may answer a retry from a stored empty detail still has to be checked in RssNewsDetailLoadTask; if it does, the reader simply gets the failure page and the message again.

@@ -4,8 +4,9 @@
  * loads the saved font level, configures the WebView and starts RssNewsDetailLoadTask. That task
  * calls back into onPreExecute and onPostExecute, which build a full HTML page (styles, scripts,
  * header and filtered body) and load it. Page scripts call back through the Js2Java bridge to open
- * the image viewer or an external link. The fields newsDetail, fontLevel and fontSize are shared
- * state that the click handlers read and change after the page is shown.
+ * the image viewer or an external link, or to load the article again from the failure page. The
+ * fields newsDetail, fontLevel and fontSize are shared state that the click handlers read and
+ * change after the page is shown.
  */
 package com.gartetor.ui.rss;
 
@@ -138,6 +139,18 @@
 	public int fontSize;
 
 	/**
+	 * True while the failure page is the one on screen, that is from a load that ended without
+	 * text until the next load starts. Only then may the reader ask for another attempt.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * True while a load started by the reader from the failure page is running. Read and written
+	 * on the main thread only, like loadFailed.
+	 */
+	private boolean retrying = false;
+
+	/**
 	 * Packs the identifier, list position and optional channel item into the arguments, which
 	 * survive fragment re-creation.
 	 */
@@ -256,7 +269,36 @@
 		rssNewsDetailTask.setSiteStore(rssStore);
 		rssNewsDetailTask.setFavoriteStore(favoriteStore);
 		rssNewsDetailTask.setCallback(this);
+		loadFailed = false;
 		rssNewsDetailTask.execute(channelItemParam);
+	}
+
+	/**
+	 * Starts the load again after a failed one; must be called on the main thread. It does nothing
+	 * unless the failure page is showing, so a second tap during a running attempt is ignored.
+	 */
+	public final void retryLoad() {
+		if (getActivity() == null || webView == null) {
+			return;
+		}
+		if (!loadFailed) {
+			return;
+		}
+		retrying = true;
+		fetchChannelItem();
+	}
+
+	/**
+	 * Records how a load ended. A failed retry brings back the same failure page, so the reader is
+	 * told with a toast that the new attempt did run.
+	 */
+	private void finishLoad(boolean loaded) {
+		boolean wasRetry = retrying;
+		retrying = false;
+		loadFailed = !loaded;
+		if (wasRetry && !loaded && getActivity() != null) {
+			ToastUtils.showMessage(getActivity(), "重新加载失败，请稍后再试。");
+		}
 	}
 
 	/**
@@ -318,7 +360,9 @@
 	public void onPostExecute(Object obj) {
 		newsDetail = (RssNewsDetailInfo) obj;
 		String headString = "";
-		String bodyString = "内容加载失败";
+		// Stays in place unless the detail turns out to have a text.
+		String bodyString = buildLoadFailedHtml();
+		boolean loaded = false;
 		if (newsDetail != null) {
 			if (channelItem != null &&
 					!StringUtils.isBlank(channelItem.getSourceUrl())) {
@@ -332,6 +376,7 @@
 			if (!StringUtils.isEmpty(newsDetail.getDigest())) {
 				headString = buildHeaderHtml(newsDetail);
 				bodyString = getContentHtml();
+				loaded = true;
 			} else {
 				headString = buildHeaderHtml(channelItem);
 			}
@@ -340,6 +385,7 @@
 		}
 		loadContent(webView, headString, bodyString);
 		loadingView.setVisibility(View.GONE);
+		finishLoad(loaded);
 	}
 
 	@Override
@@ -352,6 +398,10 @@
 		String headString = "";
 		if (channelItem != null) {
 			headString = buildHeaderHtml(channelItem);
+			loadContent(webView, headString, "正在载入...");
+		} else if (retrying) {
+			// Without an item there is no header to show, but the failure text and its retry link
+			// must not stay in the page while the new attempt runs.
 			loadContent(webView, headString, "正在载入...");
 		}
 		loadingView.setVisibility(View.VISIBLE);
@@ -622,6 +672,26 @@
 		return buildContentHtml(htmlText, position);
 	}
 
+	/**
+	 * Body of the failure page: the message and a link that asks the bridge to load the article
+	 * again. It uses paragraphs with inline styles, so the page frame and the rules for article
+	 * text stay as they are.
+	 */
+	public final String buildLoadFailedHtml() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<p style=\"text-indent:0; text-align:center\">");
+		builder.append("内容加载失败");
+		builder.append("</p>");
+		builder.append("<p style=\"text-indent:0; text-align:center\">");
+		builder.append("<a onclick=\"window.js2java.reload();\""
+				+ " style=\"display:inline-block; padding:6px 18px;"
+				+ " background-color:#00A0DE; color:white\">");
+		builder.append("点击重试");
+		builder.append("</a>");
+		builder.append("</p>");
+		return builder.toString();
+	}
+
 	public static interface RssImgOnClickListener {
 		public void onClick(String url, String position);
 	}
@@ -707,6 +777,17 @@
 		}
 
 		@android.webkit.JavascriptInterface
+		public void reload() {
+			// Bridge methods are not called on the main thread, but starting a load changes views.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					retryLoad();
+				}
+			});
+		}
+
+		@android.webkit.JavascriptInterface
 		public void openLink(String url) {
 			if (StringUtils.isEmpty(url)) {
 				ToastUtils.showMessage(getActivity(), "原文链接为空，打开失败。");
